Moving through a course can land on nothing. A remembered or requested position pointing past the last unit, or at a unit without lessons, leaves the pager unfilled, and a page index past the end of a unit makes the progress text read like 10 of 8. Pulling past an edge can lead into an empty unit, and pulling back always opens the first page of the previous unit instead of its last. Opening, pulling and menu selection should always land on an existing page, skip empty units, and going back should continue from the previous unit's end.

The position on this screen is two integers, `curUnitIndex` and `curPageIndex`, and the present lines trust them almost completely. `refreshPagerNoTransition` checks only that `curUnitIndex` is below `unitSize` and that the unit's `children` are not null. If either check fails it does nothing further: no adapter is set, no progress is written, and nothing tells the user why. The page index is not checked at all.

That trust is misplaced because the indexes come from outside the loaded course. `FragmentWorker` passes a unit and lesson index from an event into `newInstance`, and the code also speaks of a stored record that must be kept up to date. A course whose content shrinks between two visits can therefore probably be opened at a position it no longer has.

Take a course of 5 units and a position of unit 6, page 2. Today 6 is not below 5, so the block is skipped and the pager gets no adapter. Since the posted `onPageSelected` call sits inside the same block, the bad position is not replaced either, so a stored one would probably fail the same way on the next opening. With the new lines the forward search from 6 finds nothing, the backward search starts at unit 4, and if that unit has lessons the screen opens there on page 0.

Now take a valid unit with 8 pages and a page index of 9. `changeUnitProgress` converts a zero-based index to a one-based count, so it announces 10 of 8. `ViewPager` itself limits `setCurrentItem` to the last page, so page 7 is what appears, but `mPagerChangeCallback.onPageSelected` is then called with the raw 9 and repeats the wrong progress. After the change the index is brought down to 7 before any of this happens, and the text, the pager and the callback all agree on 8 of 8.

The edge pulls have a related fault. `hasNextUnit` compares indexes only, and `hasPrevUnit` only asks whether `curUnitIndex` is above 0. A neighbour whose `children` are null therefore counts as a destination. With units holding 4, 0 and 3 pages, a pull to the right from unit 0 moves to unit 1, where the pager block refuses to do anything. I want that pull to reach unit 2, and I want a course that ends in empty units to report that there is no more data.

Raw folders need the same care. The current check accepts a raw folder whose `children` list exists but is empty, which gives a `unitChildSize` of 0 and a progress of 1 out of 0. I treat that as a unit with no pages. A unit that is not a raw folder keeps counting as exactly one page as long as its `children` are not null, even when the list is empty, because that is how the present branch counts it and I have no reason to change that.

Going backwards is awkward in a different way. `jumpToPrevUnit` sets `curPageIndex` to 0, so someone on the first page of unit 2 who pulls to go back one step is thrown to the beginning of unit 1 and has to swipe through all of it to reach the page next to where they were. With 8 pages in unit 1, the new code lands on index 7. Going forward still starts at index 0, which is already the adjacent page in that direction.

All of these cases need one answer to one question: how many pages does a unit have? I put that in `getPageCount` and build a directional search, `findUnitWithPages`, on top of it. Both edge checks and both jumps use the same search, so a pull can only be accepted when the jump that follows has a target. The jumps run only after the matching check has returned true, so the -1 result does not reach `curUnitIndex`.

For opening and rebuilding I add `settlePosition`, which corrects both fields before the adapter is built. I considered correcting the indexes where they are first assigned, but menu selections also reach the pager through `refreshUI`, and then each source would need its own copy of the rule. Doing it at the point of use covers every source. When the requested unit is unusable I prefer the next unit with pages, then the nearest earlier one, and I open its first page, because a page index meant for another unit has no meaning there. A requested unit that does have pages is left alone, with only its page index limited.

Menu selection changes accordingly. Today `onPosCalculate` stores the target and calls `refreshUI`; for a unit without children the pager is not refilled, while `curUnitIndex` already names the empty one, so position and display disagree. Now the same selection opens the next usable unit, or else the nearest earlier one. Within the current unit I also limit the page to `unitChildSize`, since `setCurrentItem` would quietly limit it while `curPageIndex` kept the larger number whenever the last page was already showing.

Two boundaries deserve attention. If no unit in the course has a page, `settlePosition` returns false and the pager stays as it is, which matches what the present code does for a unit with null children. If a pull arrives before a course is loaded, `findUnitWithPages` returns -1, so neither direction is accepted. Today a restored `curUnitIndex` of 2 would make `hasPrevUnit` true even then.

With the search in place `unitSize` has no reader left. Keeping a separate copy of the unit count would only leave one more number to keep in step with `course.mMenus`, so the field goes away. `unitChildSize` stays, because the progress display and the in-unit menu selection both need it. The comments on the left pull, on the load-more texts and on menu selection have to describe the new rule as well, or they would mislead the next reader.

There is a visible consequence for stored data. The posted block still calls `onPageSelected` explicitly so that the stored record is updated, and it now passes the corrected index. A stale position is therefore replaced with the one actually shown. The form of the record does not change, only the numbers written into it, and I consider that the right outcome, since the old numbers point at nothing.

A test should use a course with units of 4, 0 and 3 pages. Pulling right from unit 0 should reach unit 2 at page 0, and pulling left from there should reach unit 0 at page 3. Selecting unit 1 should open unit 2 at page 0. Opening at unit 6 should give unit 2 at page 0, and opening at unit 0, page 9 should give page 3 with a progress of 4 of 4. It should also pin down that a trailing empty unit shows the no-more-data text, and that a valid position such as unit 2, page 1 opens exactly as requested.

@@ -166,10 +166,6 @@
     private int unitChildSize;
 
     /**
-     * Number of units in the loaded course. hasNextUnit compares curUnitIndex against it.
-     */
-    private int unitSize;
-    /**
      * Passed to the menu fragment and cleared after the first openMenuFragment call, so only the
      * first opening sees true.
      */
@@ -551,8 +547,8 @@
         pager.setOnRefreshListener(new FlexibleViewPager.OnRefreshListener() {
             @Override
             public boolean onLoadLeft() {
-                // A pull past the first page jumps to the previous unit when one exists. Returning
-                // false leaves the pager where it is.
+                // A pull past the first page opens the last page of the previous unit that has any.
+                // Returning false leaves the pager where it is.
                 if (hasPrevUnit()) {
                     jumpToPrevUnit();
                     return true;
@@ -572,7 +568,7 @@
             @Override
             public void releaseToRefreshState(boolean slideToRight, boolean isAtLast) {
                 // Both pull states show the same release texts. setLoadMoreViewState replaces a
-                // side with the no-more-data text when there is no unit in that direction.
+                // side with the no-more-data text when no unit with pages lies in that direction.
                 setLoadMoreViewState(R.string.course_select_release_left, R.string.course_select_release_right);
                 beginAnim(false);
             }
@@ -758,50 +754,73 @@
         if (course != null && course.mMenus != null) {
             if (course.courseExpand != null) rootView.setBackgroundColor(course.courseExpand.colorBg);
 
-            unitSize = course.mMenus.size();
-
-            // An index at or beyond the unit count, or a unit without children, leaves the pager
-            // untouched.
-            if (curUnitIndex < unitSize) {
-
+            // A course without a single page leaves the pager untouched.
+            if (settlePosition()) {
                 CourseMenu menu = course.mMenus.get(curUnitIndex);
-                if (menu.children != null) {
-
-                    if (menu.isRawFolder()) {
-                        unitChildSize = menu.children.size();
-                    } else {
-                        unitChildSize = 1;
-                    }
-
-                    changeUnitProgress(curPageIndex, unitChildSize);
-
-                    pager.setAdapter(new CourseSelectPageAdapter(getChildFragmentManager(), menu, book, this));
-
-                    // Posted so the page is selected after the new adapter is attached.
-                    // onPageSelected is called explicitly because selecting an index equal to the
-                    // current item may not fire the listener, and the progress and stored record
-                    // must still update.
-                    mHandler.post(() -> {
-                        pager.setCurrentItem(curPageIndex, false);
-                        pager.addOnPageChangeListener(mPagerChangeCallback);
-
-                        mPagerChangeCallback.onPageSelected(curPageIndex);
-
-                        setLoadMoreViewState(R.string.course_select_release_left, R.string.course_select_release_right);
-                    });
-                }
-            }
-        }
+
+                changeUnitProgress(curPageIndex, unitChildSize);
+
+                pager.setAdapter(new CourseSelectPageAdapter(getChildFragmentManager(), menu, book, this));
+
+                // Posted so the page is selected after the new adapter is attached.
+                // onPageSelected is called explicitly because selecting an index equal to the
+                // current item may not fire the listener, and the progress and stored record
+                // must still update.
+                mHandler.post(() -> {
+                    pager.setCurrentItem(curPageIndex, false);
+                    pager.addOnPageChangeListener(mPagerChangeCallback);
+
+                    mPagerChangeCallback.onPageSelected(curPageIndex);
+
+                    setLoadMoreViewState(R.string.course_select_release_left, R.string.course_select_release_right);
+                });
+            }
+        }
+    }
+
+    /**
+     * Corrects the unit and page indexes so that they name an existing page, and sets
+     * unitChildSize. An unusable unit is replaced by the next one with pages, or else the nearest
+     * earlier one, opened at its first page. Returns false when no unit has a page.
+     */
+    private boolean settlePosition() {
+        int unitIndex = findUnitWithPages(Math.max(curUnitIndex, 0), 1);
+        if (unitIndex == -1) unitIndex = findUnitWithPages(Math.min(curUnitIndex, course.mMenus.size() - 1), -1);
+        if (unitIndex == -1) return false;
+
+        if (unitIndex != curUnitIndex) {
+            curUnitIndex = unitIndex;
+            curPageIndex = 0;
+        }
+        unitChildSize = getPageCount(curUnitIndex);
+        curPageIndex = Math.max(0, Math.min(curPageIndex, unitChildSize - 1));
+        return true;
+    }
+
+    /**
+     * Walks the units from start in the direction of step, 1 or -1, and returns the first index
+     * with a page. Returns -1 when there is none or no course is loaded.
+     */
+    private int findUnitWithPages(int start, int step) {
+        if (course == null || course.mMenus == null) return -1;
+        for (int i = start; i >= 0 && i < course.mMenus.size(); i += step) {
+            if (getPageCount(i) > 0) return i;
+        }
+        return -1;
+    }
+
+    private int getPageCount(int unitIndex) {
+        CourseMenu menu = course.mMenus.get(unitIndex);
+        if (menu.children == null) return 0;
+        return menu.isRawFolder() ? menu.children.size() : 1;
     }
 
     private boolean hasNextUnit() {
-        // With unitSize 5, the indexes are 0 to 4, so a next unit exists only while curUnitIndex
-        // is below 4.
-        return curUnitIndex < unitSize -1 ;
+        return findUnitWithPages(curUnitIndex + 1, 1) != -1;
     }
 
     private boolean hasPrevUnit() {
-        return curUnitIndex > 0;
+        return findUnitWithPages(curUnitIndex - 1, -1) != -1;
     }
 
     /**
@@ -856,15 +875,16 @@
     }
 
     private void jumpToPrevUnit() {
-        // Every unit jump starts at the first page of the target unit.
-        curUnitIndex--;
-        curPageIndex = 0;
+        // Going back continues from the end of the earlier unit, going forward from the start of
+        // the later one. Callers check hasPrevUnit or hasNextUnit first.
+        curUnitIndex = findUnitWithPages(curUnitIndex - 1, -1);
+        curPageIndex = getPageCount(curUnitIndex) - 1;
         refreshUI(true, false);
 
     }
 
     private void jumpToNextUnit() {
-        curUnitIndex++;
+        curUnitIndex = findUnitWithPages(curUnitIndex + 1, 1);
         curPageIndex = 0;
         refreshUI(false, true);
     }
@@ -873,7 +893,7 @@
     }
 
     /**
-     * Each side shows the given text only if a unit exists in that direction; otherwise it shows
+     * Each side shows the given text only if a unit with pages lies that way; otherwise it shows
      * the no-more-data string.
      */
     private void setLoadMoreViewState(int left, int right) {
@@ -949,17 +969,18 @@
     /**
      * Closes the menu, then moves to the target. Within the same unit, the pager scrolls and the
      * page listener updates progress and the record. Otherwise the unit is rebuilt; for example,
-     * selecting unit 3, lesson 2 from unit 1 rebuilds unit 3 and opens page 2.
+     * selecting unit 3, lesson 2 from unit 1 rebuilds unit 3 and opens page 2. A target that does
+     * not exist is corrected to a page that does.
      */
     private void onPosCalculate(int targetUnitIndex, int targetPageIndex) {
         closeMenuFragment();
 
-        curPageIndex = targetPageIndex;
-
         if (curUnitIndex == targetUnitIndex) {
+            curPageIndex = Math.max(0, Math.min(targetPageIndex, unitChildSize - 1));
             pager.setCurrentItem(curPageIndex);
         } else {
             curUnitIndex = targetUnitIndex;
+            curPageIndex = targetPageIndex;
             refreshUI();
         }
     }
